If the active profile has been deleted from the household, for example on another device, loading the profiles leaves it active as long as the remembered profile is missing from the list too. The user then keeps working in a profile that no longer exists. Loading should move to the default profile in that case. It must not switch when some entries of the response were skipped, when the profile only became active while the load was running, or when the list is empty. A remembered profile that is still listed keeps its priority.

The last step of load() looks up the remembered id in the parsed list. If it finds that profile, it selects or resyncs it. Otherwise it selects defaultProfile, but only when activeProfileState.value is null. That null check is the cause of the problem: it treats every non-null active profile as valid and never compares it with the list that has just arrived.

Take a response with profiles "a", which is the default, and "b", while "c" is both active and remembered. Under the present lines, stored is null because "c" is not in parsed, and the default branch is skipped because something is active. So "c" stays active although the household no longer has it. With the new lines, goneId is "c", the active id equals it, and selectProfile receives "a".

The simplest repair would be to select the default whenever the active id is missing from parsed. That is too eager, because parsed is not always the whole answer. The loop drops slots that are not JSON objects and slots for which parseProfile returns null. If the response has three slots and one is skipped, parsed.size is 2 while arr.length() is 3, and the skipped slot may be the active profile. I therefore conclude that a profile is gone only when both counts match. Otherwise goneId is null and "c" stays active, as it does today.

The second trap is time. The list is a snapshot from the moment of the request, and the coroutine suspends at least once before it reaches the selection. If "b" is active at the start and a newly created "d" becomes active in the meantime, "d" is absent from the snapshot without having been deleted. For that reason I record the active id before the request and test that id against the list, not the id found at the end. Here the recorded id is "b", which is listed, so goneId is null and "d" is kept. Even if "b" were missing, goneId would be "b" and would not match "d".

I considered comparing with repository.profilesState.value at selection time instead. That would depend on every code path that creates a profile also publishing it there before making it active, and that would still have to be checked. Recording the id needs only state that load() already reads, and it keeps the rule in one place.

The selection now has four outcomes, so I prefer a single when to nested ifs with an early return. The branch order carries the priority. A remembered profile that is already active gets syncActiveProfile(), and a remembered profile that is not active gets selectProfile(stored). Both match the present behaviour. Next comes the case without a default, where nothing happens, and last the default itself. The early return can go because the branches are exclusive and nothing follows them inside the try block.

An empty list deserves its own mention. With zero slots both counts are 0, so the recorded active profile does count as gone, but defaultProfile is null and there is nothing to switch to. I leave the active profile alone there, as the code does now. Clearing it would put the application into a state that the rest of the program may not expect directly after a load. I also show no message about the switch, because errorState may already hold the migration failure and a second text would overwrite it.

Tests should pin down the switch from "c" to "a", the skipped slot that keeps "c", the profile "d" that becomes active during the load, and the empty list. They should also cover a remembered "b" that wins over the default when the active profile is gone, and a remembered profile that is already active and only gets a resync. One more case is an active "b" that is still listed while the remembered id is not, where no selection may happen.

@@ -3,7 +3,8 @@
  * through invoke(). load() fetches the list on the IO dispatcher, parses it, publishes it to
  * profilesState and caches it. It then migrates the legacy device list into the default profile,
  * and finally selects the profile id remembered in prefs, falling back to the default. A migration
- * failure is reported but does not stop the selection step.
+ * failure is reported but does not stop the selection step. The default also replaces an active
+ * profile that the household no longer contains, provided every entry of the list could be read.
  */
 package app.household
 
@@ -19,6 +20,9 @@
 
     suspend fun load() {
         try {
+            // Taken before the request, so that a profile activated while the load is running is
+            // never judged by a list that is older than itself.
+            val activeIdBefore = repository.activeProfileState.value?.id
             val arr = withContext(Dispatchers.IO) { MyListProfilesHttp.listProfiles(repository) }
             val parsed = mutableListOf<HouseholdProfile>()
             for (i in 0 until arr.length()) {
@@ -26,6 +30,10 @@
                 // are skipped.
                 arr.optJSONObject(i)?.let { ProfileViewModel.parseProfile(repository, it) }?.let { parsed += it }
             }
+            // Id of the previously active profile if the list shows that it no longer exists. A
+            // skipped slot could be that very profile, so an incomplete list proves nothing.
+            val complete = parsed.size == arr.length()
+            val goneId = activeIdBefore?.takeIf { id -> complete && parsed.none { it.id == id } }
             repository.profilesState.value = parsed
             ProfileViewModel.saveCachedProfiles(repository, parsed)
 
@@ -46,20 +54,17 @@
             val key = repository.session.userId ?: "anonymous"
             val storedPid = repository.prefs.getString("$key:profile_id", null)
             val stored = parsed.find { it.id == storedPid }
-            // A remembered profile takes priority. If it is already active, only a resync runs
-            // instead of a new selection.
-            if (stored != null) {
-                if (repository.activeProfileState.value?.id != stored.id) {
-                    repository.selectProfile(stored)
-                } else {
-                    repository.syncActiveProfile()
-                }
-                return
-            }
-            // The default is chosen only when nothing is active, so an existing active profile is
-            // kept even if it was not the remembered one.
-            if (defaultProfile != null && repository.activeProfileState.value == null) {
-                repository.selectProfile(defaultProfile)
+            val active = repository.activeProfileState.value
+            when {
+                // A remembered profile takes priority. If it is already active, only a resync runs
+                // instead of a new selection.
+                stored != null && stored.id == active?.id -> repository.syncActiveProfile()
+                stored != null -> repository.selectProfile(stored)
+                // An empty list offers nothing to switch to, so the active profile stays.
+                defaultProfile == null -> Unit
+                // The default is chosen when nothing is active or the active profile is gone. Any
+                // other active profile is kept even if it was not the remembered one.
+                active == null || active.id == goneId -> repository.selectProfile(defaultProfile)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
